The summary list gives each family a "总计" label and a summed cost, but nothing says how many help measures make up that sum. Someone reading the total has to count the family's rows by eye, which gets tedious for families with many measures. We'd like an opt-in setting on the adapter that shows the number of the family's entries next to the total label, for example "总计（3项）". The setting should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Today every row binds the householder field to the literal "总计", and the comment above that line says so outright. The number beside it comes from getTotalCost, which walks the whole current list and adds up the cost of every entry whose getFamilyId() equals the row's family id. So the adapter already groups by family, but it only shows the sum of that group and never its size. When a family has several measures, the only way to know how many went into a total is to count the rows under the header.

I want a per-adapter switch. A boolean field, showItemCount, starts false. A public setter, setShowItemCount, changes it. When the switch is on, the label becomes "总计（n项）", where n is the number of entries in the list that share the row's family id. I use full-width parentheses and 项 so the label reads naturally next to the Chinese text already on the row, and I keep the same "总计" prefix so the label still says what the number beside it is. When the switch is off, the label is exactly "总计" as before.

The count needs a small private helper, countFamilyEntries, that mirrors getTotalCost. It makes the same null-and-size guard, runs the same loop and uses the same getFamilyId().equals comparison, but it increments a counter instead of adding costs. I considered folding both values into one pass by having getTotalCost return something richer. That would change a method whose string result is used directly in the totalCost text, and it would mix two jobs. The grouping rule would live in two small methods, but they read the same way side by side, and the new helper's javadoc refers to getTotalCost's grouping so they stay in step. The extra full pass per row only runs when the option is on, and the cost total already does one such pass per row anyway.

Defaulting to off matters because the fragment builds this adapter with just the list and the activity, and later only calls setBeanArrayList. None of that touches the new field, so those screens keep showing "总计" unchanged, and the two-argument constructor keeps its signature. The bind logic becomes an if/else that sets the text in both branches. That matters for the same reason the padding and topView code sets every case: a recycled row must not keep a count label from the entry it showed before.

The setter calls notifyDataSetChanged after storing the flag. setBeanArrayList deliberately leaves refreshing to the caller, since callers often replace data and then refresh in their own order. A display toggle, though, has no reason to stay stale until something else happens to refresh the list, and the setter's javadoc says it refreshes. BaseAdapter supplies notifyDataSetChanged, so no import is needed. I also correct the class header comment, which currently calls the householder label fixed, and the inline comment at the setText call, which says the field always shows the fixed label.

For an example, take a list with two entries under family id "A" costing 30 and 70, and one entry under "B" costing 50. With the option off, all three rows show "总计". The A rows show "100.00 元" and the B row "50.00 元", the same as now. With the option on, the A rows show "总计（2项）" and the B row "总计（1项）", and the totals are unchanged. The count is always at least 1 for a bound row, because the row's own entry comes from beans and matches itself. An empty list binds no rows, so the helper's zero result never reaches the screen.

Edge cases follow the existing sum. An entry with a null family id already makes getTotalCost throw on equals. The new helper behaves identically rather than quietly disagreeing with the total it sits beside. Fixing that is a separate matter. The houseHolder view is probably part of the header block that topView hides for rows without the visible flag, so in practice the count shows once per family header. The text is still set on every row so that recycling stays correct.

A test should check that a fresh adapter labels rows "总计" with no count. With the option on, the labels should match the family sizes from the example above. Turning the option off again should restore the plain label. It should also confirm that changing the option notifies observers, and that the summed cost text is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds summary rows for HelpType entries using the same row layout as the grouped measure list,
- * but with a fixed total label in the householder field and top padding instead of dividers to
- * separate groups. Each row shows the measure name from HelpTypeCache, its cost, role and person
+ * but with a total label in the householder field, optionally followed by the number of entries
+ * sharing the family id, and top padding instead of dividers to separate groups. Each row shows
+ * the measure name from HelpTypeCache, its cost, role and person
  * name, and the summed cost of all entries in the list with the same family id. Tapping a row
  * starts HelpMeasureDetailActivity for result with request code 2 from the context, which must be
  * a PoorDetailFragmentActivity. setBeanArrayList swaps the data without notifying the list.
@@ -32,6 +33,7 @@
 	
 	private Context mContext;
 	private ArrayList<HelpType> beans;
+	private boolean showItemCount = false;
 	public TotalItemAdapter(ArrayList<HelpType> list,Context ct){
 		beans = list;
 		mContext = ct;
@@ -42,6 +44,15 @@
 	 */
 	public void setBeanArrayList(ArrayList<HelpType> list){
 		beans = list;
+	}
+
+	/**
+	 * Turns the family entry count after the total label on or off. Off by default, so the label
+	 * reads "总计" alone; refreshes the list because only the display changes.
+	 */
+	public void setShowItemCount(boolean show){
+		showItemCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,8 +133,14 @@
         holder.roleName.setText( type.getRoleName() );
         holder.poorName.setText( type.getPoorName() );  
         holder.totalCost.setText( getTotalCost( type )+" 元" );
-        // The householder field always shows the fixed total label rather than a name.
-        holder.houseHolder.setText("总计");
+        // The householder field shows the total label rather than a name, followed by the number
+        // of entries in the same family when the count option is on; both branches are needed for
+        // recycled rows.
+        if (showItemCount) {
+            holder.houseHolder.setText("总计（" + countFamilyEntries( type ) + "项）");
+        } else {
+            holder.houseHolder.setText("总计");
+        }
         
 		// A new listener per bind keeps a recycled row tied to the entry it currently shows.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +184,21 @@
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		return df.format( totalCost );
 	}
+
+	/**
+	 * Counts the entries in the current list whose family id equals the given entry's, the same
+	 * grouping that getTotalCost sums over. Example: costs 30 and 70 under one family id give 2
+	 * on both rows.
+	 */
+	private int countFamilyEntries( HelpType type ){
+		int count = 0;
+		if( beans != null && beans.size()>0 ){
+			for( int i = 0;i<beans.size();i++ ){
+				if( beans.get( i ).getFamilyId().equals( type.getFamilyId() )){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
